When the render thread falls behind, for example during a photo or a slow effect load, every vsync and every LUT choice made meanwhile waits in its queue. The thread then draws each missed frame and loads each LUT that has already been replaced, so the preview lags even further. The same happens with surface sizes and video-length seeks. For these four requests, only the newest waiting value should be acted on. Every other request must still run exactly once, in the order it was sent, and no newer value may overtake one of them.

Every send method here queues its own message, and every message is handled in full. That is right for requests such as taking a photo, but wasteful for requests that only say what the current value is. sendDoFrame splits the timestamp into two int arguments and queues a fresh MSG_DO_FRAME on every call, whether or not an earlier one is still waiting.

A concrete case shows the cost. Suppose the render thread is busy and sendDoFrame is called with 16000000, 33000000 and 50000000. Under the present lines three messages wait, and drawFrame then runs three times in a row, once per timestamp. The first two frames are already out of date when they are drawn, and while they are being drawn more vsyncs can arrive. A short stall therefore stretches into a longer one.

sendApplyLUT has the same shape. If someone swipes through paths a, b and c while the thread is busy, loadLut runs for a, then b, then c, although only c will be seen afterwards. sendSurfaceChanged and notifyVideoLengthChanged behave alike: each intermediate size goes to onSurfaceChanged, and each intermediate length goes to seekTo. In all four cases the later value fully replaces the earlier one.

The shortest remedy is to call removeMessages for the code before each send. I reject it because it ignores what else is in the queue. With LUT a, then a photo request, then LUT b, removing the first message means the photo is taken with whatever LUT was active before a. The caller asked for a photo with a, and the present code delivers that. Saving work must not change what a photo or a recording contains.

So the rule I want has two halves. A newer value may replace one that is still waiting, but only while no request outside the four has been sent after the waiting one. Any request outside the four acts as a fence: values sent after it get a message of their own behind it. For LUT a, photo, LUT b the result is loadLut with a, then takePhoto, then loadLut with b, exactly as now.

To replace a value in place, the queued message has to carry something that can be updated. I put the value in a small PendingValue object as the message's obj and remember the newest one per message code in a SparseArray. sendLatest looks it up; if its message is still in the queue, it overwrites the value and returns. Otherwise it queues a new message. With the three timestamps above, one message is queued and drawFrame runs once with 50000000; with the three paths, loadLut runs once with c.

I let the queue itself answer whether the message is still waiting, using hasMessages with the code and the exact PendingValue object. A separate flag would have to be cleared on every path a message can take, including the one where getThread returns null and the message is dropped. If a flag were missed there, later values would be written into an object nobody reads. Asking the queue avoids that class of mistake.

Sends come from more than one thread, since the muxer's completion callback also ends in a send, so the lookup and the queueing must be one step. One lock covers the remembered values, the value inside each object, and the act of queueing. takeLatest reads under the same lock. If the render thread has dequeued a message just before sendLatest checks, the check fails and a new message goes out; if it dequeues just after, takeLatest waits and reads the newer value. Either way nothing is lost. The handler does not hold the lock while calling into the render thread, so slow rendering never blocks a sender.

The fence needs every remaining sender to forget the remembered values before it queues its message, under the same lock. sendInOrder does this, and I route all the other senders through it. I consider overriding the platform's sendMessageAtTime instead, so that nothing could bypass the rule, but that hides the behaviour in a hook. Spelling it at each sender shows which requests are ordered and which are not, and the class comment tells whoever adds a sender which of the two to use.

The four replaceable kinds do not fence each other. If they did, an ordinary mix of frames and LUT changes would defeat the whole point, because frames arrive between swipes. The consequence is a small shift: with frame 1, LUT a and frame 2 all waiting, the frame keeps its place at the front with the time of frame 2, and the LUT shows from the following frame. Vsync callbacks keep coming, so that costs at most about one frame.

Requests that probably depend on a following frame remain safe. If captureFrame or takePhoto only arms something that the next drawFrame completes, a frame sent after the request must not be folded into one ahead of it, and the fence prevents precisely that. The same holds around MSG_STOP_DO_FRAME and MSG_RESUME_DO_FRAME, and around the surface being created or destroyed.

One effect deserves a check during recording. Fewer drawFrame calls after a stall probably means fewer frames handed to the encoder. The skipped calls would most likely repeat the same camera image in quick succession, and timestamps still only move forward, because the waiting frame always takes the latest one. I accept this as part of what is wanted.

The timestamps and lengths are now boxed instead of being split into arg1 and arg2, because a message that is already queued should not have its own fields rewritten. That costs a couple of small allocations per frame. The surface size gets a holder of its own for its two ints, in keeping with the existing argument holders. The public send methods keep their signatures, so the manager, which calls them for surface, LUT and recording events, compiles unchanged. The introductory comment, which promises send order for everything and describes the split longs, has to be brought into line.

Tests should hold the looper still, send a sequence, then let it run and look at the calls on the render thread. Three frame times should give one drawFrame with the last; LUT a, photo, LUT b should give three calls in that order; a null LUT path sent after a waiting one should arrive as null. A value sent after its predecessor has been handled must produce a second call, and two threads sending frames at once should always end with the value of whichever send took the lock last.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from other threads into messages on the render thread's queue, then dispatches each
  * to the matching RenderThread method. All rendering, recording, photo and effect work therefore
- * runs on that one thread in the order it was sent. Long values are split into arg1 and arg2 with
- * the WeakHandler helpers and rejoined on receipt. Requests with several fields travel as small
+ * runs on that one thread. Most requests run once each, in the order they were sent. Frame times,
+ * surface sizes, LUT paths and video lengths are different: only the newest value matters, so it
+ * replaces one that is still waiting, unless an in-order request was sent in between. These values
+ * travel inside a PendingValue. Requests with several fields travel as small
  * holder objects. The handler also receives the muxer's completion callback and turns it into a
  * message that releases the record bundle. If getThread returns null at dispatch time, the message
  * is dropped with a warning.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 
 /**
  * Handler for RenderThread.  Used for messages sent to the render thread.
+ * <p>
+ * Every send method goes through one of two helpers. sendInOrder is for requests that must each run,
+ * in their place among the others. sendLatest is only for requests whose newer value makes a waiting
+ * older one pointless. Calling sendMessage directly would let later values overtake the request.
  */
 class RenderHandler extends WeakHandler<RenderThread> implements RenderMsgSender, IRecordingCompleted {
     private static final String TAG = "RenderHandler";
@@ -59,6 +66,19 @@
     private static final int MSG_VIDEO_LENGTH_CHANGED = 22;
     private static final int MSG_PIP_COMPOSITION = 23;
 
+    /**
+     * Guards mPendingValues and the value inside each PendingValue. It is also held while a message
+     * is being queued, so that the remembered values always agree with the order of the queue.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The newest PendingValue for each message code sent with sendLatest. An entry may outlive its
+     * message, so the queue is asked before a value is replaced. Every in-order request empties
+     * this, which keeps later values behind that request.
+     */
+    private final SparseArray<PendingValue> mPendingValues = new SparseArray<>();
+
 
     RenderHandler(RenderThread renderThread) {
         super(renderThread);
@@ -76,62 +96,61 @@
     @Override
     public void sendShutdown() {
         // The render thread's shutdown runs after any messages already queued ahead of it.
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        sendInOrder(obtainMessage(MSG_SHUTDOWN));
     }
 
 
     @Override
     public void sendSurfaceCreated() {
-        sendMessage(obtainMessage(RenderHandler.MSG_SURFACE_CREATED));
+        sendInOrder(obtainMessage(RenderHandler.MSG_SURFACE_CREATED));
     }
 
     @Override
     public void sendSurfaceChanged(int width, int height) {
-        sendMessage(obtainMessage(RenderHandler.MSG_SURFACE_CHANGED, width, height));
+        // Intermediate sizes are skipped if the render thread has not reached them yet.
+        sendLatest(RenderHandler.MSG_SURFACE_CHANGED, new SurfaceSizeArg(width, height));
     }
 
     @Override
     public void sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(RenderHandler.MSG_SURFACE_DESTROYED));
+        sendInOrder(obtainMessage(RenderHandler.MSG_SURFACE_DESTROYED));
     }
 
 
     @Override
     public void sendDoFrame(long timestampNanos) {
-        // A 64-bit timestamp does not fit in one int argument, so it is split here and rebuilt
-        // with fromArgs when handled.
-        sendMessage(obtainMessage(MSG_DO_FRAME,
-                WeakHandler.toArg1(timestampNanos), WeakHandler.toArg2(timestampNanos)));
-
+        // A frame that is still waiting just takes the newer time, so a render thread that has
+        // fallen behind draws once instead of working through every missed vsync.
+        sendLatest(MSG_DO_FRAME, timestampNanos);
     }
 
     @Override
     public void sendCaptureFrame() {
-        sendMessage(obtainMessage(MSG_CAPTURE_FRAME));
+        sendInOrder(obtainMessage(MSG_CAPTURE_FRAME));
     }
 
     @Override
     public void sendTakePhoto(@NonNull String filePathBeforeEffect) {
         // The path travels as msg.obj and is cast back to String on receipt.
-        sendMessage(obtainMessage(MSG_TAKE_PHOTO, filePathBeforeEffect));
+        sendInOrder(obtainMessage(MSG_TAKE_PHOTO, filePathBeforeEffect));
     }
 
     @Override
     public void sendStartRecording(@NonNull String fileName, @NonNull CaptureMicParams micParams, float speed) {
         // A Message has one obj slot, so the three values are packed into a holder.
-        sendMessage(obtainMessage(MSG_START_RECORDING, new StartRecordingArg(fileName, micParams, speed)));
+        sendInOrder(obtainMessage(MSG_START_RECORDING, new StartRecordingArg(fileName, micParams, speed)));
     }
 
     @Override
     public void sendStopRecording() {
-        sendMessage(obtainMessage(MSG_STOP_RECORDING));
+        sendInOrder(obtainMessage(MSG_STOP_RECORDING));
     }
 
     @Override
     public void sendRecordingCompleted(boolean isSuccess, @NonNull File outputFile) {
         // Only the file travels with the message, and its handling releases the record bundle
         // without reading the success flag.
-        sendMessage(obtainMessage(MSG_RECORDING_COMPLETED, outputFile));
+        sendInOrder(obtainMessage(MSG_RECORDING_COMPLETED, outputFile));
     }
 
     /**
@@ -145,69 +164,103 @@
 
     @Override
     public void sendFreeBuffer(@NonNull RenderBuffer renderBufferToFree) {
-        sendMessage(obtainMessage(MSG_FREE_BUFFER, renderBufferToFree));
+        sendInOrder(obtainMessage(MSG_FREE_BUFFER, renderBufferToFree));
     }
 
     @Override
     public void sendStopDoFrame() {
-        sendMessage(obtainMessage(MSG_STOP_DO_FRAME));
+        sendInOrder(obtainMessage(MSG_STOP_DO_FRAME));
     }
 
     @Override
     public void sendResumeDoFrame() {
-        sendMessage(obtainMessage(MSG_RESUME_DO_FRAME));
+        sendInOrder(obtainMessage(MSG_RESUME_DO_FRAME));
     }
 
     @Override
     public void sendProcessPhoto(@NonNull FullImageDataParams imageParams, @NonNull PixelFormatType formatType, @NonNull ProcessImageParams processParams) {
-        sendMessage(obtainMessage(MSG_PROCESS_PHOTO, new ProcessPhotoArg(imageParams, formatType, processParams)));
+        sendInOrder(obtainMessage(MSG_PROCESS_PHOTO, new ProcessPhotoArg(imageParams, formatType, processParams)));
     }
 
     @Override
     public void sendApplyLUT(@Nullable String lutPath) {
-        sendMessage(obtainMessage(MSG_APPLY_LUT, lutPath));
+        // Paths passed over while the render thread was busy are never loaded.
+        sendLatest(MSG_APPLY_LUT, lutPath);
     }
 
     @Override
     public void sendShouldDrawTextureFrame(boolean isDraw) {
         // The boolean is boxed into obj and unboxed when handled.
-        sendMessage(obtainMessage(MSG_SHOULD_DRAW_TEXTURE_FRAME, isDraw));
+        sendInOrder(obtainMessage(MSG_SHOULD_DRAW_TEXTURE_FRAME, isDraw));
     }
 
     @Override
     public void sendRecordBundle(@NonNull RecordBundle recordBundle) {
-        sendMessage(obtainMessage(MSG_RECORD_BUNDLE, recordBundle));
+        sendInOrder(obtainMessage(MSG_RECORD_BUNDLE, recordBundle));
     }
 
     @Override
     public void sendShouldSendFrame(boolean isShould) {
-        sendMessage(obtainMessage(MSG_SHOULD_SEND_FRAME, (isShould)));
+        sendInOrder(obtainMessage(MSG_SHOULD_SEND_FRAME, (isShould)));
     }
 
     @Override
     public void sendApplyEffect(@NonNull String effectPath) {
-        sendMessage(obtainMessage(MSG_APPLY_EFFECT, effectPath));
+        sendInOrder(obtainMessage(MSG_APPLY_EFFECT, effectPath));
     }
 
     @Override
     public void sendUnloadEffect() {
-        sendMessage(obtainMessage(MSG_UNLOAD_EFFECT));
+        sendInOrder(obtainMessage(MSG_UNLOAD_EFFECT));
     }
 
     @Override
     public void sendPiPComposition(@NonNull PiPParamsComposition composition) {
-        sendMessage(obtainMessage(MSG_PIP_COMPOSITION, composition));
+        sendInOrder(obtainMessage(MSG_PIP_COMPOSITION, composition));
     }
 
     @Override
     public void notifyVideoLengthChanged(long videoLength) {
-        // The length is split like a timestamp; on receipt the rebuilt value is passed to seekTo.
-        sendMessage(obtainMessage(MSG_VIDEO_LENGTH_CHANGED, WeakHandler.toArg1(videoLength), WeakHandler.toArg2(videoLength)));
+        // On receipt the length is passed to seekTo, so only the last position is worth seeking to.
+        sendLatest(MSG_VIDEO_LENGTH_CHANGED, videoLength);
     }
 
     @Override
     public void sendPipVideoSource(@NonNull Uri videoUri) {
-        sendMessage(obtainMessage(MSG_PIP_VIDEO_SOURCE, videoUri));
+        sendInOrder(obtainMessage(MSG_PIP_VIDEO_SOURCE, videoUri));
+    }
+
+    /**
+     * Queues a request that must run exactly once, after everything sent before it and before
+     * everything sent after it.
+     */
+    private void sendInOrder(@NonNull Message msg) {
+        synchronized (mSendLock) {
+            // Values waiting ahead of this request are final now. A photo, for example, has to see
+            // the LUT chosen before it and not one chosen later.
+            mPendingValues.clear();
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a value that makes an older value with the same code pointless. If the older one is
+     * still waiting and no in-order request was sent after it, it is replaced where it stands and
+     * no further message is queued. The handling side must read the value with takeLatest.
+     */
+    private void sendLatest(int what, @Nullable Object value) {
+        synchronized (mSendLock) {
+            PendingValue pending = mPendingValues.get(what);
+            // The queue decides whether the value can still be replaced. Once its message has been
+            // taken off the queue, or dropped, a new message is needed.
+            if (pending != null && hasMessages(what, pending)) {
+                pending.value = value;
+                return;
+            }
+            pending = new PendingValue(value);
+            mPendingValues.put(what, pending);
+            sendMessage(obtainMessage(what, pending));
+        }
     }
 
     @Override
@@ -225,7 +278,8 @@
                 renderThread.onSurfaceCreated();
                 break;
             case MSG_SURFACE_CHANGED:
-                renderThread.onSurfaceChanged(msg.arg1, msg.arg2);
+                SurfaceSizeArg size = (SurfaceSizeArg) takeLatest(msg);
+                renderThread.onSurfaceChanged(size.width, size.height);
                 break;
             case MSG_SURFACE_DESTROYED:
                 renderThread.onSurfaceDestroyed();
@@ -234,8 +288,8 @@
                 renderThread.shutdown();
                 break;
             case MSG_DO_FRAME:
-                // Rebuilds the 64-bit timestamp from the two int halves.
-                renderThread.drawFrame(WeakHandler.fromArgs(msg.arg1, msg.arg2));
+                // The time of the newest vsync that was folded into this message.
+                renderThread.drawFrame((Long) takeLatest(msg));
                 break;
             case MSG_CAPTURE_FRAME:
                 renderThread.captureFrame();
@@ -275,7 +329,7 @@
                 renderThread.processPhoto(processArg.params, processArg.type, processArg.imageParams);
                 break;
             case MSG_APPLY_LUT:
-                renderThread.loadLut((String) msg.obj);
+                renderThread.loadLut((String) takeLatest(msg));
                 break;
             case MSG_SHOULD_DRAW_TEXTURE_FRAME:
                 renderThread.setShouldDrawTextureFrame((Boolean) msg.obj);
@@ -295,7 +349,7 @@
                 renderThread.unloadEffect();
                 break;
             case MSG_VIDEO_LENGTH_CHANGED:
-                renderThread.seekTo(WeakHandler.fromArgs(msg.arg1, msg.arg2));
+                renderThread.seekTo((Long) takeLatest(msg));
                 break;
             case MSG_PIP_VIDEO_SOURCE:
                 renderThread.inputPipVideo((Uri) msg.obj);
@@ -303,6 +357,46 @@
             default:
                 // Unknown codes fail loudly rather than being ignored.
                 throw new RuntimeException("unknown message " + msg.what);
+        }
+    }
+
+    /**
+     * Reads the value of a message queued by sendLatest. The message has left the queue by now, so
+     * sendLatest no longer replaces the value and queues a new message for the next one.
+     */
+    @Nullable
+    private Object takeLatest(@NonNull Message msg) {
+        PendingValue pending = (PendingValue) msg.obj;
+        // A sender may have found the message still queued a moment ago and be replacing the value;
+        // the lock waits for it. It is released before the render thread starts on the value.
+        synchronized (mSendLock) {
+            return pending.value;
+        }
+    }
+
+    /**
+     * Carries a value that may be replaced while its message waits in the queue. The value is only
+     * read and written while holding mSendLock.
+     */
+    private static class PendingValue {
+        @Nullable
+        Object value;
+
+        PendingValue(@Nullable Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Carries both surface dimensions as one value, so that they are always replaced together.
+     */
+    private static class SurfaceSizeArg {
+        final int width;
+        final int height;
+
+        SurfaceSizeArg(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
